The snowfall test checks too little in two places. After one hand-posted chunk load it only sees "1 chunk(s) waiting", so a queue that keeps just the latest chunk would pass. The saved-ledger check only asks that both arrays are non-empty, not that they line up or hold real snow. Both checks should catch these faults.

Two of the three ordered steps are weaker than their own comments. The first step posts a ChunkEvent.Load for chunk (100, 100) straight to the Forge bus. It then asks that "/aurenweather weder snowfall" ends with " 1 chunk(s) waiting.". The last step stops the server and reads "auren_snowfall.dat". It asserts only that the "cells" and "layersX100" arrays under "data" are both longer than zero. Yet the comment there calls them parallel arrays, and the test never checks that.

For the queue, one posted load reporting one waiting chunk cannot tell a working queue from one that holds only the most recent chunk. A second load for a different chunk, (101, 100), must raise the count to two. I put it in the same step rather than a new ordered one. The order numbers 0, 1 and 2 are taken, and the snowstorm step ticks 1300 times, which probably drains the queue. The check therefore has to run before any ticking, and the first step is the only place where nothing has ticked yet. I do not post (100, 100) a second time to test for duplicates, because I would only be guessing how the queue treats a repeat.

For the ledger, I keep both arrays in locals and keep the existing non-empty assertion as it is. Beside it I add an equal-length assertion, using the fully qualified Assertions.assertEquals the step already uses, so no import is needed. I also loop over the layer counts and require each one to be above zero. The report in step two speaks of squares that "hold snow", so the ledger probably keeps only squares with snow on them. A saved zero would then mean a square that should have been dropped. The loop uses var so it works with whatever primitive array m_128465_ returns, and the message names the bad value. The cells array gets no value check, because its entries are positions, and I cannot say what range they should fall in.

Two examples show the gain. Say the queue overwrote its one slot. Today the first step sees " 1 chunk(s) waiting." and passes. With the new lines, the second post still reports 1, so the ends-with check for " 2 chunk(s) waiting." fails. Say instead the save wrote 5 cells but only 3 layer counts. Today 5 > 0 and 3 > 0 pass. Under the new lines, assertEquals(5, 3) fails. A ledger with cells of length 4 and layers {150, 0, 100, 25} also passes today, but the new loop stops at the 0.

No check is loosened and nothing outside the test changes. The first step still makes its original single-chunk assertion before the second load. The last step still stops the server itself and stays last. The weather-front comparison after the ledger checks is not touched.

@@ -51,6 +51,11 @@
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.level.ChunkEvent.Load(
                 new net.minecraft.world.level.chunk.LevelChunk(level, new net.minecraft.world.level.ChunkPos(100, 100)), level));
         assertTrue(Boot.said(op, "/aurenweather weder snowfall").endsWith(" 1 chunk(s) waiting."));
+        // A second load, for the neighbouring chunk (101, 100), must join the first in the queue
+        // instead of replacing it.
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.level.ChunkEvent.Load(
+                new net.minecraft.world.level.chunk.LevelChunk(level, new net.minecraft.world.level.ChunkPos(101, 100)), level));
+        assertTrue(Boot.said(op, "/aurenweather weder snowfall").endsWith(" 2 chunk(s) waiting."));
     }
 
     @Test
@@ -83,7 +88,15 @@
         // The ledger sits under the file's "data" compound, with parallel cells and layersX100
         // arrays.
         var ledger = net.minecraft.nbt.NbtIo.m_128937_(data.resolve("auren_snowfall.dat").toFile()).m_128469_("data");
-        assertTrue(ledger.m_128467_("cells").length > 0 && ledger.m_128465_("layersX100").length > 0);
+        var cells = ledger.m_128467_("cells");
+        var layers = ledger.m_128465_("layersX100");
+        assertTrue(cells.length > 0 && layers.length > 0);
+        // The arrays are parallel, so each cell has exactly one layer count beside it.
+        org.junit.jupiter.api.Assertions.assertEquals(cells.length, layers.length);
+        // Only squares that hold snow are kept, so every saved layer count is above zero.
+        for (var layer : layers) {
+            assertTrue(layer > 0, "saved layersX100 " + layer);
+        }
         var weather = net.minecraft.nbt.NbtIo.m_128937_(data.resolve("auren_weather.dat").toFile()).m_128469_("data");
         assertTrue(fronts > 0);
         // Every front is saved as one compound (NBT tag type 10) in the "fronts" list.
